Every replay of a captured loadNetworkImage call sets the lowest bit of the stored changedFlags before passing it on. The caller has no say in this: a stored 0x30 always arrives as 0x31. A caller that builds one of these replays and wants the flags delivered exactly as captured has no way to ask for that. It should be possible to choose, when the replay is built, whether that bit is forced on. Replays built the way they are today must keep their current behaviour.

The class captures every argument of one loadNetworkImage call and replays it when invoked with a Composer and an Integer. Most values go through untouched. changedFlags is the exception: invoke hands loadNetworkImage the wrapping call applied to changedFlags | 1. changedFlags2 goes through the same wrapping call unaltered, and defaultFlags is passed raw. The forced bit is hard-coded at the call site. Nothing stored on the object can switch it off, so every replay of every instance gets it.

That is the gap. The object's whole job is to replay the values it captured, yet one of them is always rewritten on the way out. Because the rewrite is unconditional, a caller who wants the stored flags delivered as they are has nowhere to express that. I do not want to change what existing replays do. The current code path has to stay the default, and the alternative must be something a caller opts into when building the object.

I see two ways to do it. The first would make the second invoke argument meaningful, for example by OR-ing the incoming Integer into the flags. That argument is unboxed and discarded today, and the comment says so deliberately. Giving it meaning would change the result for any existing caller that happens to pass a non-zero value, and it would tie the choice to each invocation rather than to the capture. The second way is a stored boolean decided at construction. That fits the class's stated rule: the object never changes after construction, and each replay uses exactly what was captured. So I store the choice as a public final field named forceRecompose, next to the other flag fields.

To keep callers compatible, the existing seventeen-argument constructor stays with the same signature. Its body becomes a delegation to a new eighteen-argument constructor, passing true for forceRecompose. The new constructor holds the field assignments the old one held, plus the assignment of the new field. RhinoComponentsKt builds these objects through the seventeen-argument form, so that call still compiles and still gets forced-bit behaviour.

In invoke, I compute the flags value once: changedFlags | 1 when forceRecompose is true, and changedFlags as stored otherwise. I pass that through the same wrapping call as before. The argument order to loadNetworkImage stays exactly as it is. Only the expression in the changedFlags slot changes. changedFlags2 and defaultFlags keep their current handling. The Integer argument is still unboxed and ignored.

Some comments become partly false and need mending. The javadoc on the flag fields says changedFlags always gets its lowest bit set; it now has to say that this happens only when forceRecompose is true. The comment inside invoke describing the OR with 1 needs the same qualification. The class header describes passing stored values in stored order with the supplied composer, and that remains true.

Worked examples: with a stored changedFlags of 0x30, the present code passes 0x31 into the wrapping call. After the change, an instance built with the old constructor or with forceRecompose true still passes 0x31. An instance built with forceRecompose false passes 0x30. With a stored 0x31 both modes pass 0x31, because the bit is already set and OR-ing it is a no-op. changedFlags2 = 0x6 is passed as 0x6 in every case, and defaultFlags is untouched in every case.

A test should build two instances with identical captured values, differing only in forceRecompose. It should check that with changedFlags 0x30 the forced instance delivers 0x31 to loadNetworkImage and the other delivers 0x30. A further case should confirm that an already-odd value such as 0x31 arrives unchanged in both modes. Another should confirm that the seventeen-argument constructor leaves forceRecompose true. Intercepting loadNetworkImage is probably easiest through a test composer or a seam around the static call, and that still has to be checked.

@@ -28,14 +28,24 @@
     public final Function2 onStateChange;
     /**
      * Bit flags carried through to loadNetworkImage. changedFlags gets its lowest bit set before
-     * use, changedFlags2 goes through the same wrapping call without any change, and defaultFlags
-     * is passed raw.
+     * use when forceRecompose is true, and is passed as stored otherwise; changedFlags2 goes
+     * through the same wrapping call without any change, and defaultFlags is passed raw.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Whether each replay sets the lowest bit of changedFlags before handing it on. Instances
+     * built through the shorter constructor always do; the longer constructor lets a caller have
+     * changedFlags passed through exactly as it was captured.
+     */
+    public final boolean forceRecompose;
 
     public ImageContentRecomposer(String imageUrl, String fallbackUrl, float size, byte[] imageBytes, androidx.compose.ui.Modifier modifier, String contentDescription, androidx.compose.ui.graphics.Shape colorFilter, androidx.compose.ui.layout.ContentScale contentScale, org.jetbrains.compose.resources.DrawableResource resource, boolean isCircular, boolean isClipped, int variant, Function0 onClick, Function2 onStateChange, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(imageUrl, fallbackUrl, size, imageBytes, modifier, contentDescription, colorFilter, contentScale, resource, isCircular, isClipped, variant, onClick, onStateChange, changedFlags, changedFlags2, defaultFlags, true);
+    }
+
+    public ImageContentRecomposer(String imageUrl, String fallbackUrl, float size, byte[] imageBytes, androidx.compose.ui.Modifier modifier, String contentDescription, androidx.compose.ui.graphics.Shape colorFilter, androidx.compose.ui.layout.ContentScale contentScale, org.jetbrains.compose.resources.DrawableResource resource, boolean isCircular, boolean isClipped, int variant, Function0 onClick, Function2 onStateChange, int changedFlags, int changedFlags2, int defaultFlags, boolean forceRecompose) {
         this.imageUrl = imageUrl;
         this.fallbackUrl = fallbackUrl;
         this.size = size;
@@ -53,6 +63,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -62,9 +73,11 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
         // The argument order must match loadNetworkImage's parameter list exactly, because most
-        // neighbours share a type and a swap would still compile. ORing 1 into changedFlags sets
-        // its lowest bit, so a stored 0x30 becomes 0x31, and a stored 0x31 stays 0x31.
-        RhinoComponentsKt.loadNetworkImage(this.imageUrl, this.fallbackUrl, this.size, this.imageBytes, this.modifier, this.contentDescription, this.colorFilter, this.contentScale, this.resource, this.isCircular, this.isClipped, this.variant, this.onClick, this.onStateChange, composer, androidx.compose.runtime.w_2.I(this.changedFlags | 1), androidx.compose.runtime.w_2.I(this.changedFlags2), this.defaultFlags);
+        // neighbours share a type and a swap would still compile. When forceRecompose is true,
+        // ORing 1 into changedFlags sets its lowest bit, so a stored 0x30 becomes 0x31, and a
+        // stored 0x31 stays 0x31. When it is false, changedFlags is passed as stored.
+        int changed = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        RhinoComponentsKt.loadNetworkImage(this.imageUrl, this.fallbackUrl, this.size, this.imageBytes, this.modifier, this.contentDescription, this.colorFilter, this.contentScale, this.resource, this.isCircular, this.isClipped, this.variant, this.onClick, this.onStateChange, composer, androidx.compose.runtime.w_2.I(changed), androidx.compose.runtime.w_2.I(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
